Tapping a skill in the unit detail spends SP right away. There is no question first, so one stray tap on a long skill list can learn the wrong skill or level up the wrong passive. Nothing on this screen can undo that except a full skill reset.

Before any SP is spent, the player should see what the tap will do: a new skill or a level change, the cost, and their SP before and after. They can then go ahead or cancel. Players who are learning many skills in a row should be able to switch the question off for the rest of the screen, including across a rotation.

Refused taps should behave exactly as they do now.

Today the skill list in the detail dialog has a single click listener, set up in `setSkillMenu`. It passes the tapped `SkillDto` straight to `learnSkill`. That method decides on its own whether the tap is a level-up. It refuses already-learned skills that cannot level up, shows the `sp_shortage` toast when `Global.tUserDto.sp` is below `dto.getSp()`, and plays the button sound. It then opens the writable database and, in one transaction, writes the `T_UNIT_SKILL` row, adds the cost to the unit's spent SP and lowers the user's SP. There is no step between the tap and the write. The class comment says as much: a tap on a skill calls `learnSkill`, which pays SP.

SP is scarce, and the only way back is a skill reset, so an immediate write on a list item is an awkward place to sit. The list mixes learned skills, sub skills and skills not yet learned, and it is redrawn after every success. A mis-tap is easy, and it costs real currency. What is missing is a confirmation that shows the player the consequence before the transaction runs.

I want the refusal rules to stay exactly as they are, and I want them to run before any question is asked. Asking "learn this?" and then answering OK with a toast saying there is not enough SP would be worse than the present behaviour. So I am splitting the checks out of `learnSkill`.

The level-up condition becomes a small predicate, `isSkillLvUp`, with the same expression as before. That expression is `dto.isLearn && !dto.isSubSkill && dto.skillType == Constant.SKILL_TYPE_PASSIVE && dto.skillLv < dto.mPassiveSkillDto.lvLimit`, and the existing comment about lv 2 of 5 and lv 5 of 5 moves with it. The refusal and shortage checks become `canLearnSkill`. It returns false for a learned skill that is not a level-up, and it shows the same `sp_shortage` toast and returns false when SP is short. Keeping them as two methods matters because the dialog needs the level-up answer for its title and message as well as for the refusal.

The click listener then does this: take the tapped dto, return quietly if `canLearnSkill` says no, play `SoundUtil.button()`, and then either learn at once or show the confirmation. The sound used to play inside `learnSkill`, right after the checks passed. It now plays at the same point relative to the tap, which is after the checks and before anything else, so a refused tap is still silent and an accepted tap still clicks. I take the `SoundUtil.button()` call out of `learnSkill` so it does not play twice when the player presses OK.

`learnSkill` keeps its signature and its boolean result, and it keeps checking for itself by calling `canLearnSkill` first. The confirmation is answered some time after the tap, and I prefer the write path not to trust that nothing changed in between. Within this screen the dialog is modal, so the second check should pass whenever the first one did. That means no second toast in practice. Everything from opening the database onward stays as it is: same transaction, same rows, and `Global.tUserDto.sp` updated only after `setTransactionSuccessful`. After success, `setSp()` runs and the method returns true.

The redraw used to sit inline in the listener. It moves into `learnSkillAndRefresh`, which calls `learnSkill` and, on true, calls `setSkillMenu` again with `UnitStatusUtil.getAllyUnit(...)` for the unit. Both the direct path and the OK button call it, so the two paths cannot drift apart.

For the confirmation I use a plain `AlertDialog.Builder` on the activity. The activity context puts it above the `UnitDetailDialog`, which is already showing. The title is "Level up skill" for a level-up and "Learn skill" otherwise. The message holds the level change (for a level-up only), the cost line and the SP before and after. The file already writes plain literals such as "UNIT" and "SP " into the UI, so literals fit here better than new string resources that would need files elsewhere. The negative button passes a null listener, so Cancel only dismisses: no sound, no write, no redraw.

The "don't ask again" choice is a `CheckBox` given to the dialog as its view. I read it only when OK is pressed. Ticking the box and then cancelling should not silently turn off a safety question the player just used to back out. The flag `isSkipLearnConfirm` lives on the activity rather than in a saved preference, because the task asks for it to last for this screen only. A preference would change behaviour outside the screen, and that is more than was asked. To keep it across a rotation I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, with a default of false.

Here is an example. A user has 50 SP and taps a learned passive main skill at lv 2 of a lvLimit of 5 whose `getSp()` is 10. Today the listener calls `learnSkill`, which finds a level-up and enough SP, plays the sound, writes lv 3, adds 10 to the unit's spent SP and leaves the user at 40. With the new code the sound plays and a dialog titled "Level up skill" reads "Lv 2 → 3", "Cost SP 10" and "SP 50 → 40". OK produces exactly the same writes and redraw as before. Cancel leaves 50 SP and lv 2.

Now the same skill at lv 5 of 5. Both today and afterwards `isSkillLvUp` is false while `isLearn` is true, so nothing happens: no dialog, no sound, no toast. With 5 SP and a cost of 10, both versions show the shortage toast and do nothing else.

The edge cases I am watching are these. The null guard on `mPassiveSkillDto` is unchanged, since the expression and its short-circuit order are the same as before. Unlearned passives still get their passive master in `setSkillMenu` before any of this runs. While skip is on, every accepted tap behaves exactly like today's code. After a successful learn the list is rebuilt from a fresh unit, and the next tap works on the new dtos. The dialog only holds the dto of the tap that opened it. Callers only start the activity by class and never touch these private methods, so nothing outside the file changes.

Beyond the new methods, a few other things have to change. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`. The file header comment no longer matches, so I am updating it to say a tap asks first unless the player has switched that off. The `learnSkill` javadoc now notes that it checks again. The comment in the listener now says nothing is asked or redrawn when learning is refused.

A test should pin down several things. A refused tap shows no dialog. The shortage case shows only the toast. Cancel leaves `Global.tUserDto.sp` and the skill rows untouched. OK with the box ticked skips the dialog on the next accepted tap, while Cancel with the box ticked does not. The flag survives an activity recreation through the saved bundle.

@@ -1,16 +1,20 @@
 /*
  * Shows every master unit in a grid and lets the player learn skills for owned units. onCreate
  * builds the grid from selectUnitList(null, 1); tapping an owned unit opens UnitDetailDialog,
- * whose skill list setSkillMenu fills. A tap on a skill calls learnSkill, which pays SP in one
- * transaction. On success setSkillMenu runs again with the reloaded unit, and the SP header is
- * redrawn.
+ * whose skill list setSkillMenu fills. A tap on a skill that can be learned first asks for
+ * confirmation (the player may switch the question off for the rest of the screen), then
+ * learnSkill pays SP in one transaction. On success setSkillMenu runs again with the reloaded
+ * unit, and the SP header is redrawn.
  */
 package com.nordemex.plex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -50,9 +54,20 @@
 	/** ユニットリスト */
 	private List<UnitDto> unitDtoList;
 
+	/** 状態保存キー: スキル習得の確認を省略するか */
+	private static final String KEY_SKIP_LEARN_CONFIRM = "skipLearnConfirm";
+
+	/** スキル習得の確認を省略するか（この画面の間だけ、回転後も保持） */
+	private boolean isSkipLearnConfirm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 確認省略の選択を復元
+		if (savedInstanceState != null) {
+			isSkipLearnConfirm = savedInstanceState.getBoolean(KEY_SKIP_LEARN_CONFIRM, false);
+		}
 
 		if (!isCache()) {
 			return;
@@ -103,6 +118,12 @@
 		CommonUtil.setFontSegText(root, R.id.txt_header_option, "SP " + Global.tUserDto.sp);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SKIP_LEARN_CONFIRM, isSkipLearnConfirm);
+	}
+
 	/**
 	 * 詳細のスキルをメニューにする: the unit's skills (equipment ones as sub skills), then the ones it
 	 * can still learn; a tap learns.
@@ -129,36 +150,106 @@
 		UnitDetailHelper.setView(getApplicationContext(), holder, unitDto, skillDtoList, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing is redrawn when learning is refused.
-				if (learnSkill(unitDto, skillDtoList.get(position))) {
-					// 習得後のステータスとスキルで再表示
-					setSkillMenu(holder, UnitStatusUtil.getAllyUnit(getApplicationContext(), unitDto.mUnitDto.unitId));
+				final SkillDto dto = skillDtoList.get(position);
+				// Nothing is asked or redrawn when learning is refused (already learned without a
+				// level-up, or short of SP).
+				if (!canLearnSkill(dto)) {
+					return;
+				}
+				SoundUtil.button();
+				if (isSkipLearnConfirm) {
+					learnSkillAndRefresh(holder, unitDto, dto);
+				} else {
+					showLearnConfirm(holder, unitDto, dto);
 				}
 			}
 		});
 	}
 
 	/**
-	 * スキル習得（習得済みのパッシブはLvアップ）。The user's SP pays; T_UNIT.SP keeps what was spent on
-	 * the unit (a skill reset clears it with the unit's skills).
-	 * @return 習得したか
-	 */
-	private boolean learnSkill(UnitDto unitDto, SkillDto dto) {
-		// A level-up needs a learned passive main skill below its limit; at lv 2 of 5 it rises to
-		// 3, while at lv 5 of 5 the tap is refused.
-		boolean isLvUp = dto.isLearn && !dto.isSubSkill && dto.skillType == Constant.SKILL_TYPE_PASSIVE
+	 * 習得済みパッシブのLvアップか。A level-up needs a learned passive main skill below its limit; at
+	 * lv 2 of 5 it rises to 3, while at lv 5 of 5 the tap is refused.
+	 */
+	private boolean isSkillLvUp(SkillDto dto) {
+		return dto.isLearn && !dto.isSubSkill && dto.skillType == Constant.SKILL_TYPE_PASSIVE
 				&& dto.skillLv < dto.mPassiveSkillDto.lvLimit;
-		if (dto.isLearn && !isLvUp) {
+	}
+
+	/**
+	 * 習得（またはLvアップ）できるか。SP不足ならトーストを出す
+	 * @return 習得できるか
+	 */
+	private boolean canLearnSkill(SkillDto dto) {
+		if (dto.isLearn && !isSkillLvUp(dto)) {
 			return false;
 		}
 		// The cost comes from the skill's getSp, checked against the user's SP before anything is
 		// written.
-		int sp = dto.getSp();
-		if (Global.tUserDto.sp < sp) {
+		if (Global.tUserDto.sp < dto.getSp()) {
 			ToastUtil.showToast(getResources().getString(R.string.sp_shortage));
 			return false;
 		}
-		SoundUtil.button();
+		return true;
+	}
+
+	/**
+	 * スキル習得の確認ダイアログ。OKで習得して再表示、キャンセルでは何もしない
+	 */
+	private void showLearnConfirm(final UnitDetailViewHolder holder, final UnitDto unitDto, final SkillDto dto) {
+		final CheckBox cbSkip = new CheckBox(this);
+		cbSkip.setText("Don't ask again on this screen");
+		new AlertDialog.Builder(this)
+				.setTitle(isSkillLvUp(dto) ? "Level up skill" : "Learn skill")
+				.setMessage(getLearnConfirmMessage(dto))
+				.setView(cbSkip)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice to skip counts only when the player goes ahead.
+						isSkipLearnConfirm = cbSkip.isChecked();
+						learnSkillAndRefresh(holder, unitDto, dto);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * 確認メッセージ: Lvの変化（Lvアップ時）、消費SP、習得前後のSP
+	 */
+	private String getLearnConfirmMessage(SkillDto dto) {
+		int sp = dto.getSp();
+		StringBuilder sb = new StringBuilder();
+		if (isSkillLvUp(dto)) {
+			sb.append("Lv ").append(dto.skillLv).append(" → ").append(dto.skillLv + 1).append("\n");
+		}
+		sb.append("Cost SP ").append(sp).append("\n");
+		sb.append("SP ").append(Global.tUserDto.sp).append(" → ").append(Global.tUserDto.sp - sp);
+		return sb.toString();
+	}
+
+	/**
+	 * スキルを習得し、成功したら習得後のステータスとスキルで再表示
+	 */
+	private void learnSkillAndRefresh(UnitDetailViewHolder holder, UnitDto unitDto, SkillDto dto) {
+		if (learnSkill(unitDto, dto)) {
+			// 習得後のステータスとスキルで再表示
+			setSkillMenu(holder, UnitStatusUtil.getAllyUnit(getApplicationContext(), unitDto.mUnitDto.unitId));
+		}
+	}
+
+	/**
+	 * スキル習得（習得済みのパッシブはLvアップ）。The user's SP pays; T_UNIT.SP keeps what was spent on
+	 * the unit (a skill reset clears it with the unit's skills). The checks of canLearnSkill run
+	 * again here, as a confirmation may be answered after the tap.
+	 * @return 習得したか
+	 */
+	private boolean learnSkill(UnitDto unitDto, SkillDto dto) {
+		if (!canLearnSkill(dto)) {
+			return false;
+		}
+		boolean isLvUp = isSkillLvUp(dto);
+		int sp = dto.getSp();
 
 		SQLiteDatabase db = DBConnection.getInstance(getApplicationContext()).getWritableDatabase("DB_PASSWORD");
 		// The skill row, the unit's spent SP and the user's SP are written in one transaction;
